When someone who is not logged in taps submit on the feedback screen, the app opens the login page, and the typed feedback goes nowhere. After logging in and coming back, the user has to notice that nothing was sent and tap submit again. Many will not, and the feedback is lost. What is wanted: the feedback the user already tried to send should go out on its own once they come back logged in. If they come back still logged out, they should be told it was not sent, without being sent to login again. This must also hold if the screen is recreated meanwhile.

Today the submit tap runs `submitSuggestion(content)`. That method reads the stored token through `AccessTokenKeeper.readAccessToken`, takes `SESSION` from the map, and then branches. With a non-empty session it calls `serverDao.CustomSuggest(userId, content, sessionId, new SuggestRequestListener(this))`. Otherwise it points `loginIntent` at `LoginActivity` and starts it. Nothing about the attempt is kept. When the login screen closes and this activity resumes, it behaves as if it had just opened. The text is probably still in the EditText, but the submit that led to the redirect is simply dropped.

The cause is simple. The activity treats "go log in" as the end of the flow, not as a pause in it. Whatever the user asked to send lives only in the local `content` variable of `onClick` and `submitSuggestion`, and it is gone once the login activity starts.

I want the activity to remember one thing: the content of a submit that was cut short by a missing session. I'll keep it in a `pendingContent` field. It is set in the else branch right before the redirect, and it is cleared in the logged-in branch right before `CustomSuggest` is called. That way a normal, direct submit never leaves a stale pending value behind.

The natural place to act on it is `onResume`. It runs when the login activity finishes and this one comes back to the front. If `pendingContent` is null, `onResume` does nothing. That covers the first launch, since `onResume` also follows `onCreate`, and every ordinary return to the screen. If it is set, I copy it to a local, clear the field, and read the session again. With a session I hand the text to `submitSuggestion`. Without one I show a short toast saying the feedback was not submitted. I clear the field before branching for one reason: each tap should give exactly one outcome, one automatic send or one notice, however often the activity resumes afterwards.

Not redirecting a second time is deliberate. If `onResume` sent a logged-out user back to login, pressing back on the login screen would resume this activity, which would open login again. The user would be trapped in a loop. A toast keeps them in control. The EditText still holds the text, so they can tap submit again whenever they like.

The code offers a couple of other approaches. One is to swap `startActivity(loginIntent)` for `startActivityForResult` and act in `onActivityResult`. That depends on `LoginActivity` setting a result, which it probably does not do today, and I would rather not make this screen rely on a contract the login screen never agreed to. The token store is already the source of truth that `submitSuggestion` checks on every tap, so checking it again on resume fits the existing design. The comment there already explains why the token is read per submit and not once in `onCreate`. The other approach would be to submit whatever is in `contentEdit` on every resume when a session exists. That is wrong, because it would send feedback the user never asked to send, for example after they simply switch apps.

Reading the token now happens in two places, the tap path and the resume path. So I'll pull the two lines that fill `tokenMap` and pull out `SESSION` into a small `readSessionId()` helper, and `submitSuggestion` will call it. The helper still assigns `tokenMap`, so `submitSuggestion` can go on reading `USERID` from the same map right after. It stays true that the token is read fresh on each submit, so that comment stays accurate.

Recreation needs attention. While the login page is in front, the system may destroy this activity and bring it back later. A plain field would then come back null and the pending submit would be lost again. I'll save `pendingContent` under a private key in `onSaveInstanceState`, only when it is set, and restore it from `savedInstanceState` in `onCreate`, next to where `loginIntent` is created. The EditText probably restores its own text because it has an id, so the screen the user sees and the text that gets sent will match.

Now an example. Say the user types "按钮太小" with no stored session and taps submit. Under the present lines, `TextUtils.isEmpty(sessionId)` is true, login opens, they log in, come back, and no `CustomSuggest` call ever happens. Under the new lines, the else branch stores "按钮太小" in `pendingContent` before starting login. On resume `readSessionId()` now returns the new session, the field is cleared, and `submitSuggestion("按钮太小")` calls `CustomSuggest` with the stored `USERID`, "按钮太小" and that session. `SuggestRequestListener` then probably finishes the activity on success, as it does for a direct submit. In the second case the user backs out of login without logging in. On resume the session is still empty, the toast "未登录，意见未提交" appears once, `pendingContent` is null, and a later resume shows nothing.

The user-visible behaviour of a logged-in submit does not change. The empty-content check and its "不能为空" toast in `onClick` stay as they are, along with the back button, `worksId`, and the `serverDao.setExit(true)` in `onDestroy`. The debug print before the server call also stays. The only new texts are the toast for the failed resume and the saved-state key, which is local to this activity and is not a stored format anything else reads. The class header comment describes the no-session path as "opens LoginActivity instead of submitting", and that becomes incomplete, so I'll extend it to describe remembering, auto-submitting, the toast, and surviving recreation.

One edge case: `onResume` calls `submitSuggestion` after it has confirmed a session. In principle the session could vanish between the two reads, and then `submitSuggestion` would store the text and redirect again. That would need the token to be cleared within the same main-thread turn, which is practically impossible, and even then the result would be the same correct "please log in" flow.

A test should pin down the following. A first launch with no saved state never calls `CustomSuggest` from `onResume`. A tap without a session starts login and sets the pending text. A resume with a session triggers exactly one `CustomSuggest` with that text, and a second resume triggers none. A resume without a session shows the toast once and does not start `LoginActivity` again. A recreation between the redirect and the resume still leads to the automatic submit.

@@ -1,7 +1,10 @@
 /*
  * Collects feedback text and submits it through ServerDao.CustomSuggest with the user id and
  * session read from AccessTokenKeeper; SuggestRequestListener handles the answer. If no session is
- * stored, it opens LoginActivity instead of submitting. The activity adds itself to
+ * stored, it remembers the text and opens LoginActivity instead of submitting; when the user
+ * comes back with a session, the remembered text is submitted without another tap, and when the
+ * user comes back still without one, a toast says nothing was sent. The remembered text is kept
+ * across the activity being recreated. The activity adds itself to
  * ExitApplication when created, and marks its ServerDao as exited when destroyed.
  */
 package com.lorvaren.xuanr_decorationapp.usercenter;
@@ -38,6 +41,11 @@
 
 	private String worksId;
 
+	private static final String KEY_PENDING = "PENDING_SUGGESTION"; // 保存待提交内容的键
+
+	// 因未登录而跳转登录页时记下的意见内容，返回后自动提交；为null表示没有待提交内容
+	private String pendingContent;
+
 	private ServerDao serverDao; // 与服务器通信的工具类
 
 	@Override
@@ -50,6 +58,9 @@
 		worksId = getIntent().getStringExtra("WORKSID"); // 得到上一个页面传递的数据
 		// One Intent is reused for every login redirect, and its target class is set on each use.
 		loginIntent = new Intent(); // 用于启动登录页面
+		if (savedInstanceState != null) { // 页面被重建时恢复待提交的意见
+			pendingContent = savedInstanceState.getString(KEY_PENDING);
+		}
 		bindViews();
 		setClickListeners();
 	}
@@ -63,19 +74,25 @@
 	private void submitSuggestion(String content) { //提交内容
 		// The token is read on each submit, not once in `onCreate`, so after a login from the
 		// redirect the next submit finds the new session.
-		tokenMap = AccessTokenKeeper.readAccessToken(getApplicationContext());//读取登录信息
-		String sessionId = (String) tokenMap.get("SESSION"); //验证是否已经登陆
+		String sessionId = readSessionId(); //验证是否已经登陆
 		// `TextUtils.isEmpty` treats a null or empty session as not logged in.
 		if (!TextUtils.isEmpty(sessionId)) { //已登录，获取用户标识
 			String userId = (String) tokenMap.get("USERID");
 			System.out.println(content + "question");
+			pendingContent = null; // 已经提交，不再有待提交内容
 			//通过服务器接口提交建议
 			serverDao.CustomSuggest(userId, content, sessionId,
 					new SuggestRequestListener(this));
 		}else{//未登录则跳转到登录页面
+			pendingContent = content; // 记住内容，登录返回后自动提交
 			loginIntent.setClass(this, LoginActivity.class);
 			startActivity(loginIntent);
 		}
+	}
+
+	private String readSessionId() { //读取登录信息，返回会话标识
+		tokenMap = AccessTokenKeeper.readAccessToken(getApplicationContext());
+		return (String) tokenMap.get("SESSION");
 	}
 
 	private void setClickListeners() {
@@ -105,6 +122,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingContent == null) { // 没有因登录而中断的提交
+			return;
+		}
+		String content = pendingContent;
+		pendingContent = null; // 每次中断的提交只处理一次
+		if (!TextUtils.isEmpty(readSessionId())) { // 登录成功返回，自动提交
+			submitSuggestion(content);
+		} else { // 未登录返回，不再跳转，只提示
+			Toast.makeText(SuggestActivity.this, "未登录，意见未提交", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingContent != null) { // 跳转登录期间页面可能被回收
+			outState.putString(KEY_PENDING, pendingContent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 关闭接口服务
